When another player leaves a multiplayer game, the table does not stay frozen. The choice buttons are hidden, but a bid, trump or turn message that arrives afterwards can offer the local user a choice again. The answer countdown also stays on screen and keeps running, and nothing at the table shows who left. The only sign is a short toast. After a departure, the client should stop offering any choice until the next game is seated. It should also hide and stop the countdown and mark the leaving player's name at their seat.

Salir_Partida runs when a departure message arrives, either through the server relay or from the waiting-room code. It stores uTrama[1] in gAbandona, clears gIniciadaMJ, shows a toast, stops the game timer, calls IA.TurnoOK(0) and makes the eight choice buttons INVISIBLE. That is a one-off cleanup. Nothing records that the game is over, so the handlers that open choices still behave as before.

EleccionJugadaCliente calls Botones.btnDecideJuego whenever uGrabaMovimientoMJ[9] equals gUsuario. Elige_Triunfo_Cliente calls Botones.btnTriunfos when uUsuario is the user and the seat is 1. TurnoOK_Cliente calls Funciones.Asigna_Valor_Cartas and IA.TurnoOK(1) when the named player sits at seat 1. Any of these messages may already be in flight when the departure lands, and each would bring back exactly the buttons or card play that Salir_Partida just removed.

Salir_Partida also never touches tablero.tvCuentaAtras or tiempoParaTirar. ResultadoEleccionJugadaMJ hides and stops those once the user answers, but after a departure no answer comes. The countdown is left running over a dead table.

I could test gIniciadaMJ in the handlers, because Salir_Partida already clears it. But Coloca_Jugadores does not set it, so it is probably raised somewhere in the waiting-room flow, and I would have to check every path that starts a game. If I am wrong there, a normal game would lose all its prompts. I prefer a flag owned by this class. Salir_Partida sets it, and Coloca_Jugadores clears it next to SomosCliente, PartidaMJ and SomosServidor, since that is where every new multiplayer game is seated on this side. The three handlers then refuse to offer a choice while it is set. They still update the turn markers as they do now, because that is harmless. Only btnDecideJuego, btnTriunfos, and Asigna_Valor_Cartas with IA.TurnoOK(1) are held back. In Elige_Triunfo_Cliente the early return also skips setting vMano, which does not matter once the game is over.

For the countdown, Salir_Partida will hide it and stop it the same way ResultadoEleccionJugadaMJ does. That call sits there without any check, so tiempoParaTirar is probably always created by the time a game exists. I still have to check the waiting-room path, because Salir_Partida can also be reached from there.

For the seat marker, I turn gAbandona into a seat with Funciones.JugadorporNombre, as the other handlers do. If the result is between 1 and 4, I set tablero.txtNombre at that seat to the name followed by a short suffix held in a constant. The bounds check matters. The team-slot code in the "pido" handlers already allows seat values outside 1 to 4 (its final else gives 0), so an unknown name, or a departure before seats were assigned, must not index txtNombre. The label does not need resetting later: Coloca_Jugadores writes every seat name again with setText(mp[lu]), so the suffix disappears when the next game is seated.

Take a player named "J3" at seat 3 who leaves. Today the label stays "J3", the countdown keeps going, and a late EleccionJugadaCliente whose [9] is gUsuario calls btnDecideJuego and brings the buttons back. With the change, the label reads "J3 (ha salido)", the countdown is gone, and the same late message only marks the turn before returning. A later Coloca_Jugadores with four names clears the flag and restores plain labels, and play goes on as today. Nothing sent to the server changes: the Graba_Movimiento strings stay as they are, and so do the method signatures that callers use.

The Salir_Partida comment lists what the method does, so it has to mention the countdown, the seat label and the frozen choices. The TurnoOK_Cliente comment says seat 1 always gets IA.TurnoOK(1), so it needs the new condition. The Elige_Triunfo_Cliente comment still holds, because only the named player goes on. A test should check that after Salir_Partida, EleccionJugadaCliente, Elige_Triunfo_Cliente and TurnoOK_Cliente for the local user do not call btnDecideJuego, btnTriunfos or IA.TurnoOK(1). It should also check that the seat label carries the suffix for a known name and is untouched for an unknown one, and that Coloca_Jugadores brings back the normal behaviour.

@@ -17,6 +17,12 @@
 
     static final String TAG ="Cliente";
 
+    // Texto que se añade al nombre del jugador que abandona la partida
+    static final String MARCA_ABANDONO = " (ha salido)";
+
+    // A true cuando un jugador abandona; se limpia al colocar jugadores de una partida nueva
+    static boolean AbandonoRecibido = false;
+
 
     /**
      * mp holds the four names at indices 1 to 4. The first loop finds the user's index, and
@@ -30,6 +36,7 @@
         SomosCliente = true;
         PartidaMJ = true ;
         SomosServidor =false;
+        AbandonoRecibido = false;
 
         // pongo los nombres de los jugadores
         for (int i = 1; i <= 4; i++) {
@@ -96,7 +103,7 @@
             Funciones.marcaTocaJugador(nt );
         }
 
-        if (! jNombre.equals(gUsuario)) return;
+        if (AbandonoRecibido || ! jNombre.equals(gUsuario)) return;
 
         int d1 = Integer.valueOf(uGrabaMovimientoMJ[3]);
         int d2 = Integer.valueOf(uGrabaMovimientoMJ[4]);
@@ -152,7 +159,7 @@
             tablero.TiradaTurno(j, "Toca");
             Funciones.marcaTocaJugador(j );
         }
-        if (! uUsuario.equals(gUsuario)) return;
+        if (AbandonoRecibido || ! uUsuario.equals(gUsuario)) return;
 
         vMano = j;
 
@@ -213,7 +220,7 @@
 
     /**
      * Marks seat t alone as to play and stores the hand leader in Mano; when t is 1, card values
-     * are computed before IA.TurnoOK(1).
+     * are computed before IA.TurnoOK(1), unless a player has already left the game.
      */
     public static void TurnoOK_Cliente(String jNombre, String mano ,String vCartas){
 
@@ -232,7 +239,7 @@
 
         Funciones.marcaTocaJugador(t);
 
-        if( t == 1) {
+        if( t == 1 && ! AbandonoRecibido) {
             Funciones.Asigna_Valor_Cartas();
             IA.TurnoOK(1);
         }
@@ -327,16 +334,27 @@
 
 
     /**
-     * uTrama[1] names the leaving player. This clears gIniciadaMJ, stops the timer, calls
-     * IA.TurnoOK(0) and makes all eight choice buttons INVISIBLE.
+     * uTrama[1] names the leaving player. This clears gIniciadaMJ, stops the timer, hides and
+     * stops the countdown, calls IA.TurnoOK(0), tags the leaving player's seat name with
+     * MARCA_ABANDONO and makes all eight choice buttons INVISIBLE. From then on no bid, trump or
+     * card choice is offered until Coloca_Jugadores seats a new game.
      */
     public static void Salir_Partida(String[] uTrama) {
 
         gAbandona = uTrama[1];
         gIniciadaMJ = false;
+        AbandonoRecibido = true;
         Toast.makeText(tablero.mContext, "El jugador "+gAbandona +" ha abandonado la partida", Toast.LENGTH_LONG).show();
         MotorJuego.stopTimer();
+        tablero.tvCuentaAtras.setVisibility(View.GONE);
+        tiempoParaTirar.stopCuentaAtras();
         IA.TurnoOK(0);
+
+        int j = Funciones.JugadorporNombre( gAbandona);
+        if (j >= 1 && j <= 4) {
+            tablero.txtNombre[j].setText(gAbandona + MARCA_ABANDONO);
+        }
+
         tablero.btnOros.setVisibility(Button.INVISIBLE);
         tablero.btnCopas.setVisibility(Button.INVISIBLE);
         tablero.btnEspadas.setVisibility(Button.INVISIBLE);
